The in-flight guard in uploadMobileInfo only works when calls never overlap. Two callers that start an upload at the same time can both find the flag clear and each queue a device upload. Checking and claiming the flag must happen as one step, so only one upload is ever in flight.

uploadMobileInfo checks DeviceInfoApi.getUploaded() and returns if it is set. Otherwise it logs and then calls DeviceInfoApi.setUploaded(true) before queuing the request. The check and the set are separate, unsynchronized steps. Nothing stops a second caller from running its check between the first caller's check and its set. The method is reached from several places: the application receiver, account login handling and the login-and-save handler. These probably run on different threads, the main thread and request callbacks, so the overlap is realistic. The comment beside the set says only one upload runs at a time, which is only true for calls that do not overlap.

Example: the flag is false and threads A and B both call the method for a uid that is not in UidHistory. Today A reads false, B reads false, both log "start upload", both set the flag, and two uploadDeviceInfo requests are queued. With the check and the set inside one synchronized block, A claims the flag first. B then reads true, logs "mobile info is uploading, do nothing" and returns, so one request is queued.

I use a dedicated static lock object. Declaring the whole method synchronized would hold the singleton's monitor during the history lookup, the logging and RequestLoop.addRequest, and any outside code locking on the instance would then contend with it. The lock is static because the flag it guards lives statically on DeviceInfoApi, not on this instance. The flag could become atomic inside DeviceInfoApi instead, but that changes another class's API. The clearing side in DeviceUploadCallback only writes false, so it does not need the lock for this guarantee. The "start upload" log moves after the claim, which only changes when it prints, not what it prints. The stale comment is rewritten to describe the locked check-and-set.

The UidHistory check stays outside the lock. The in-flight flag already blocks a second concurrent upload, and the history record is probably written by the callback before the flag is cleared. That ordering still has to be checked. A test should start two threads behind a latch, both calling uploadMobileInfo with a fresh uid, and assert that exactly one device upload request reaches RequestLoop.

@@ -14,6 +14,9 @@
 public class SessionManager {
 
 	private static SessionManager instance;
+
+	/** Guards the check and set of the device upload in-flight flag. */
+	private static final Object uploadLock = new Object();
 
 	private SessionManager() {
 	}
@@ -81,18 +84,19 @@
 			return;
 		}
 
-		if (DeviceInfoApi.getUploaded()) {
-			DebugLog.debug("", "mobile info is uploading, do nothing");
-			return;
+		// Checked and set under one lock before the request, and cleared by DeviceUploadCallback
+		// on every response, so only one upload runs at a time even when callers race.
+		synchronized (uploadLock) {
+			if (DeviceInfoApi.getUploaded()) {
+				DebugLog.debug("", "mobile info is uploading, do nothing");
+				return;
+			}
+			DeviceInfoApi.setUploaded(true);
 		}
 
 		DebugLog.debug("", String.format(
 				"NetUploadMobileInfo, start upload mobile info, account = %s",
 				Account.getAccount()));
-
-		// Set before the request and cleared by DeviceUploadCallback on every response, so only
-		// one upload runs at a time.
-		DeviceInfoApi.setUploaded(true);
 
 		RequestLoop.addRequest(new DeviceInfoApi().uploadDeviceInfo(uid, uid,
 				Account.getSession(), new DeviceUploadCallback(this, uid)));
